The network channel test assumes the channel is empty when it runs. It expects the two messages it registers to get ids 0 and 1, and it compares the whole message map against exactly those two entries. The mod load runs first, and it will probably register the mod's own messages on the same channel once the mod has any. If that happens, the test fails even though the channel behaves correctly.

The test should check only what it controls. Messages already on the channel keep their ids, and the two new messages take the next ids in call order.

The test under repair is networkMessagesGetIdsOnTheChannel. It calls addNetworkMessage twice, first with String.class and then with Integer.class. It then reads PACKET_HANDLER and asserts three things: the channel's name is name(MODID), the channel's messages() equals Map.of(0, String.class, 1, Integer.class), and the version checks accept "1" and reject "2". The comment above the calls says it directly: String gets 0 and Integer gets 1.

That expectation is only right if nothing has touched the channel before the test. The class's @BeforeClass runs Main.load(), and the comment there says it runs the whole mod load once. A mod's own packets are normally registered through the same addNetworkMessage during that load. Any such registration would already own id 0, and possibly more. The test would then see String at 1 and Integer at 2, and the exact map comparison would also find the mod's own entry. It would fail while the channel does exactly what it should. The fault sits in the test's assumption about the starting state, not in the channel.

Take two cases. If the load leaves the channel empty, the present assertion expects {0=String, 1=Integer} and passes. If the load has registered one message of some class X, the channel afterwards holds {0=X, 1=String, 2=Integer}. The present assertion still expects {0=String, 1=Integer} and fails.

The fix is to snapshot messages() before registering anything and build the expected map from that snapshot. Existing entries are kept unchanged, String is put at the snapshot's size, and Integer at the size plus one. For the empty case this still gives {0=String, 1=Integer}, so nothing is loosened. For the one-message case it gives {0=X, 1=String, 2=Integer} and passes.

I use the size as the next id because the ids are most probably handed out by a running counter that increases once per registration. In that case, after n registrations the next id is n. Taking the largest key plus one would agree while the ids are contiguous. The counter reading is the simpler and more direct one, so I use the size.

The check also stays as strict as before, and in one way stricter. It is still an exact map equality, not a containment check. A stray extra entry, a reordered id, or an earlier message being overwritten or renumbered by the new registrations would all fail it.

I considered dropping the map comparison and only looking up the two new classes by value. That would weaken the test: it would no longer notice duplicate registrations or changes to earlier entries. I also considered resetting the channel before the test. The test has no way to do that, and doing so would hide the very state the mod load leaves behind.

The snapshot is copied into a HashMap rather than kept as the returned map. If messages() returns a live view, it would change under the two calls and the expected map would be built from the wrong state. The copy also gives a mutable map to extend. Building the expected map from that copy with the diamond keeps the key and value types of whatever messages() declares, so put with an int id and a class literal compiles without naming the map type. Map equality between a HashMap and whatever messages() returns goes through the usual Map contract, so the implementation type does not matter. This needs a java.util.HashMap import next to the other java.util imports.

The name assertion and the two accepts checks keep their meaning and values. The comments around the calls are rewritten so they no longer promise ids 0 and 1. They still note that the calls change the shared channel, which other tests might read one day. The test still registers exactly the same two classes in the same order, so the channel's state after it runs is unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,12 +100,20 @@
 
 	@Test
 	public void networkMessagesGetIdsOnTheChannel() {
-		// Ids follow call order: String gets 0, Integer 1. These calls change the shared channel.
+		var channel = PACKET_HANDLER;
+		// The mod load may already have put its own messages on the channel, so take what is
+		// there first; new ids follow on from it in call order.
+		var before = new HashMap<>(channel.messages());
+		int next = before.size();
+		// These calls change the shared channel.
 		addNetworkMessage(String.class, null, null, null);
 		addNetworkMessage(Integer.class, null, null, null);
-		var channel = PACKET_HANDLER;
 		assertEquals(name(MODID), channel.name());
-		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages());
+		// Earlier messages keep their ids; String gets the next id, Integer the one after it.
+		var expected = new HashMap<>(before);
+		expected.put(next, String.class);
+		expected.put(next + 1, Integer.class);
+		assertEquals(expected, channel.messages());
 		// Version "1" must pass both checks; "2" must fail at least one.
 		assertTrue(channel.accepts("1"));
 		assertFalse(channel.accepts("2"));
